Many device settings can be written from the app but have no command that asks the device for their current value: person tracking, HDR, light intensity, the light, flash, message push and on/off schedules, the alarm and doorbell options, most lock options, face push rules and others. A settings screen can only show what the app last assumed, and writing a setting just to learn it changes the device.

Provide a read-only request for each of these settings, including switches whose number the caller supplies. Commands that exist today must keep their names and payloads.

Most of the commands here fall into two families. A write carries action "set" together with the values, and a read carries action "get" and nothing else. The opening comment already describes it this way: get adds action "get", and set adds action "set" plus one key and value. The mechanism for reading is therefore in place. What is missing is its use: for a long run of settings, only the write is offered.

Light intensity shows it well. setLightIntensity(2, 50) sends action "set" with lighting_mode 2 and lighting_level 50. If a screen opens and wants to place its slider, nothing corresponding asks the lamp where it stands. The caller can guess, or it can send a write with guessed numbers, which changes the very thing it wanted to learn. With queryLightIntensity() the payload is the single param action "get", with neither lighting key in it, so the request states no new mode or level.

The same gap runs through person tracking, the record stream, both power saving modes, the plans, the alarm and doorbell options, the lock options and the face push rules. It matters most where one write carries several values at once. setAoVPowerSavingMode sends power_saving_mode, aov_param and super_save_param together, and the lock's screen write sends both brightness values. Somebody changing one of those has to supply the rest, and the only trustworthy source for the rest is the device.

Names need some care. The natural reflex is a get prefix, but that prefix is already spent on writes. The comment on CMD_HDR_MODE says outright that getSupportHdrMode sends action "set" under that number and is not a query, and getFlashPlanTimePeriod and getScreenSettings are also writes. Renaming them would break callers, and adding a getHdrMode beside getSupportHdrMode would invite somebody to pick the wrong one. I use the query prefix throughout, so the name alone says that the device is only being asked. The HDR comment gains a pointer to the read, since that is where a reader is most likely to be misled.

For the command number I reuse the one the setter writes to. The alternative is to introduce separate read numbers, but I have no basis for inventing any, and a made-up number would be worse than no command. Sharing a number and differing only in action is a form the protocol probably supports generally, since the get and set helpers are built around exactly that difference. Where a separate read number does exist, as for the privacy mask, I leave the existing query alone and say so in the opening comment.

That assumption is the main risk, and it is about firmware rather than this code. A given model may ignore action "get" under a number it has only ever been written to. In that case the caller probably gets no useful answer, so screens should treat a missing reply as unknown and not as zero. Each number still has to be checked against a device before a screen relies on it.

The receiving side looks favourable for a good part of the list. The MQTT client already maps the buzzer, HDR, cloud play, AOV power saving, tamper alarm, doorbell ring, child lock and face push numbers to event classes. A reply under one of those numbers therefore has a type to land in. For the remaining numbers, the mapping has to be checked when a screen starts using the read. It is also worth checking whether listeners on a shared event treat every arrival as confirmation of a write.

Switches whose number comes from the caller need a read that also takes the number. setCustomSwitch(66352, 1) sends action "set" and value 1 under 66352. querySwitch(66352) sends action "get" under 66352 with no value key. One method covers every switch written through that form, and it keeps the freedom callers have today to pass numbers that have no constant.

That freedom has one sharp edge. Some commands act on the number alone, with no action key, and the opening comment names reboot among them. Passing such a number to querySwitch could make a device carry out the action, because it may never look at the "get". I considered refusing those numbers, but the setter beside it does not check its number either, and a list of forbidden values would go stale. I state the restriction in the method's comment instead.

The lock screen is slightly different. getScreenSettings takes its number as an argument, though its comment says that callers pass CMD_LOCK_SCREEN themselves. Repeating that parameter on the read would only give callers another thing to get wrong, so queryScreenSettings takes nothing and uses the constant directly.

Another design would be a single public method that takes any command number and returns a read. It would be far shorter, but it would push the knowledge of which numbers are readable settings out to every screen, and it would put the reboot hazard everywhere instead of in one documented place. The established style is one named method per operation, with the number kept inside. I follow that, and accept that the bodies are one line each. What earns them their place is the name and the short comment saying which keys the matching write uses.

Two of the plans deserve explicit wording. CMD_PUSH_PLAN_SET sounds like message pushes, yet it is the number behind the timed on/off schedule, while message pushes live under CMD_MSG_PUSH_PLAN. I call the reads queryVideoOnOffPlan and queryMsgPushPlan after what they return, because copying the constant's wording would make the pair very easy to swap. The comment on the first one spells the difference out.

For existing callers nothing moves. No setter changes its name, parameters, number or keys, and none of the new methods overloads an existing one, so resolution of current calls is unaffected. The reads build fresh commands through the same helper as the other queries, and publishing stays a separate step for the caller. Nothing is sent merely by asking for one of these objects.

A test should pin down the payload through getSendCmdData(). For each read, the JSON should hold the same cmd as the matching setter and action "get", and none of the setter's value keys should appear. HDR is a good anchor: getSupportHdrMode(1) must still yield 66540 with action "set" and value 1, while queryHdrMode() yields 66540 with "get" and no value. A second case should compare the message push and on/off plan reads and require different numbers, since that is the mix-up most likely to slip through. A third should confirm that querySwitch passes its argument through unchanged.

@@ -4,6 +4,9 @@
  * Methods needing several keys chain param calls on request directly, and preset commands use
  * their own builders. Methods that add no action key, such as reboot, firmware update, NAS add and
  * delete, and the lock wake-up, send plain requests whose meaning rests on cmd alone.
+ * A setting is read back with get under the number its setter writes to, unless the device has a
+ * separate number for reading, as for the privacy mask. These reads are named query..., because
+ * several setters here are already named get....
  */
 package com.raldatro.lib_mqtt.command;
 
@@ -128,7 +131,7 @@
     public static final int CMD_CHILD_LOCK = 66580;
     /**
      * getSupportHdrMode sends action "set" with the given value under this number; it is not a
-     * query.
+     * query. queryHdrMode reads the value back.
      */
     public static final int CMD_HDR_MODE = 66540;
     public static final int CMD_CLOUD_PLAY = 66440;
@@ -277,6 +280,13 @@
         return set(CMD_PERSON_TRACK, "value", personTrack);
     }
 
+    /**
+     * Asks for the tracking state that setPersonTrack writes.
+     */
+    public static Executor queryPersonTrack() {
+        return get(CMD_PERSON_TRACK);
+    }
+
     /* ---------- 画面 / 隐私 / 开关 ---------- */
 
     /** cmd 由调用方给出: 66352 翻转, 66390 指示灯, 66402 自动追踪 */
@@ -334,6 +344,15 @@
     }
 
     /**
+     * Reads a switch written by setCustomSwitch or getFlipMirroCommand; cmd is the same number.
+     * Only for numbers that hold a value: one that acts on cmd alone, such as CMD_REBOOT, may be
+     * carried out by the device whatever the action says.
+     */
+    public static Executor querySwitch(int cmd) {
+        return get(cmd);
+    }
+
+    /**
      * Sends action "set" with hdrMode as value; it does not query.
      */
     public static Executor getSupportHdrMode(int hdrMode) {
@@ -357,6 +376,41 @@
                 .param("lighting_level", lightingLevel).build();
     }
 
+    /**
+     * Asks for the lcd_rotation that setScreenFlipping writes.
+     */
+    public static Executor queryScreenFlipping() {
+        return get(CMD_SCREEN_FLIPPING);
+    }
+
+    /**
+     * The HDR query; getSupportHdrMode is the setter.
+     */
+    public static Executor queryHdrMode() {
+        return get(CMD_HDR_MODE);
+    }
+
+    /**
+     * Asks for the state that setCloudPlayState writes.
+     */
+    public static Executor queryCloudPlayState() {
+        return get(CMD_CLOUD_PLAY);
+    }
+
+    /**
+     * Asks for the status that setBuzzerStatusCommand writes.
+     */
+    public static Executor queryBuzzerStatus() {
+        return get(CMD_BUZZER);
+    }
+
+    /**
+     * One query covers both lighting_mode and lighting_level, as one set writes both.
+     */
+    public static Executor queryLightIntensity() {
+        return get(CMD_LIGHT_INTENSITY);
+    }
+
     /* ---------- 设备状态 / 电源 ---------- */
 
     public static Executor requestPower() {
@@ -386,6 +440,21 @@
     public static Executor setAoVPowerSavingMode(int powerSavingMode, AovParamBean aovParam, Object superSaveParam) {
         return request(CMD_AOV_POWER_SAVING).param("action", "set").param("power_saving_mode", powerSavingMode)
                 .param("aov_param", aovParam).param("super_save_param", superSaveParam).build();
+    }
+
+    /**
+     * Reads the plain power saving mode; AOV devices are asked through queryAoVPowerSavingMode.
+     */
+    public static Executor queryPowerSavingMode() {
+        return get(CMD_POWER_SAVING);
+    }
+
+    /**
+     * Reads the AOV mode with its parameter objects, which a caller needs before changing only
+     * one of them.
+     */
+    public static Executor queryAoVPowerSavingMode() {
+        return get(CMD_AOV_POWER_SAVING);
     }
 
     public static Executor queryDeviceProgress() {
@@ -440,6 +509,13 @@
         return set(CMD_RECORD_STREAM, "value", recordStream);
     }
 
+    /**
+     * Asks for the stream that setRecordStream writes.
+     */
+    public static Executor queryRecordStream() {
+        return get(CMD_RECORD_STREAM);
+    }
+
     /** The device's record plan: record_type and newrecord_schedule. */
     public static Executor queryVideoPlanTimePeriod() {
         // Same cmd as the setter getVideoPlanTimePeriod; only action "get" versus "set" separates
@@ -507,6 +583,35 @@
         return set(CMD_FLASH_PLAN, "flash_alarm_schedule", schedule);
     }
 
+    /**
+     * Reads msgpush_enable and the push schedule; it serves both setters of the message push plan.
+     */
+    public static Executor queryMsgPushPlan() {
+        return get(CMD_MSG_PUSH_PLAN);
+    }
+
+    /**
+     * Reads the timed on/off plan that setPushPlanTimePeriod writes. Despite the constant's name
+     * this is not the message push plan, which queryMsgPushPlan reads.
+     */
+    public static Executor queryVideoOnOffPlan() {
+        return get(CMD_PUSH_PLAN_SET);
+    }
+
+    /**
+     * The light plan's query; getLightTimePeriod is the setter.
+     */
+    public static Executor queryLightPlan() {
+        return get(CMD_LIGHT_PLAN);
+    }
+
+    /**
+     * The flash plan's query; getFlashPlanTimePeriod is the setter.
+     */
+    public static Executor queryFlashPlan() {
+        return get(CMD_FLASH_PLAN);
+    }
+
     /* ---------- 报警 / 声音 / 门铃 ---------- */
 
     public static Executor sendSoundAlarmType(int soundAlarmType) {
@@ -547,6 +652,55 @@
 
     public static Executor sendQuickReplyState(int type) {
         return set(CMD_QUICK_REPLY, "quick_reply_type", type);
+    }
+
+    /**
+     * Asks for the sound type only; the volume has its own query.
+     */
+    public static Executor querySoundAlarmType() {
+        return get(CMD_SOUND_ALARM_TYPE);
+    }
+
+    /**
+     * Asks for the alarm volume; unlike setSoundAlarmVolume it carries no listening_test.
+     */
+    public static Executor querySoundAlarmVolume() {
+        return get(CMD_SOUND_ALARM_VOLUME);
+    }
+
+    /**
+     * The push alarm type's query; requestPushAlarmType is the setter.
+     */
+    public static Executor queryPushAlarmType() {
+        return get(CMD_PUSH_ALARM_TYPE);
+    }
+
+    /**
+     * Asks for the switch that setHumanDetectionCommand writes.
+     */
+    public static Executor queryHumanDetection() {
+        return get(CMD_HUMAN_DETECTION);
+    }
+
+    /**
+     * Asks for the tamper_alarm_switch that sendDismantleAlarmState writes.
+     */
+    public static Executor queryDismantleAlarmState() {
+        return get(CMD_DISMANTLE_ALARM);
+    }
+
+    /**
+     * One query covers ringtone type and volume, as one set writes both.
+     */
+    public static Executor queryDoorbellRingAttr() {
+        return get(CMD_DOORBELL_RING);
+    }
+
+    /**
+     * Asks for the quick_reply_type that sendQuickReplyState writes.
+     */
+    public static Executor queryQuickReplyState() {
+        return get(CMD_QUICK_REPLY);
     }
 
     /* ---------- 门锁 ---------- */
@@ -620,6 +774,42 @@
         // brightness values go in one set.
         return request(cmd).param("action", "set").param("dl_lcd_auto_screen_bright", autoScreenBright)
                 .param("dl_lcd_auto_screen_bright_duration", brightDuration).build();
+    }
+
+    /**
+     * Reads both brightness values. Takes no cmd, as the lock screen has only CMD_LOCK_SCREEN.
+     */
+    public static Executor queryScreenSettings() {
+        return get(CMD_LOCK_SCREEN);
+    }
+
+    /**
+     * The child lock's query; getChildLockMode is the setter.
+     */
+    public static Executor queryChildLockMode() {
+        return get(CMD_CHILD_LOCK);
+    }
+
+    /**
+     * Asks for the record type and duration that setLockDoorRecordMode writes.
+     */
+    public static Executor queryLockDoorRecordMode() {
+        return get(CMD_LOCK_RECORD_MODE);
+    }
+
+    /**
+     * Reads the three push switches, so that a caller changing one can pass the other two to
+     * setLockPushSwitch as they stand.
+     */
+    public static Executor queryLockPushSwitch() {
+        return get(CMD_LOCK_PUSH_SWITCH);
+    }
+
+    /**
+     * Asks for the sensitivity and duration that setDetSettingsSensitive writes.
+     */
+    public static Executor queryDetSettingsSensitive() {
+        return get(CMD_LOCK_DET_SENSITIVE);
     }
 
     /* ---------- 智能算法 / 人脸 ---------- */
@@ -647,6 +837,13 @@
      */
     public static Executor saveFacePushSetting(int pushAll, List<?> faces) {
         return request(CMD_FACE_PUSH).param("action", "set").param("push_all", pushAll).param("faces", faces).build();
+    }
+
+    /**
+     * Asks for the push_all flag and the faces list that saveFacePushSetting writes.
+     */
+    public static Executor queryFacePushSetting() {
+        return get(CMD_FACE_PUSH);
     }
 
     /* ---------- NAS ---------- */
